The decorator that hangs columns from the dragonwood forest trees cannot be tuned. The chance per side is always 0.25 and a column is always at most five blocks. Any settings given in data for this decorator type are silently ignored, and the probability passed to the parent constructor has no effect on placement.

Let data set an optional `probability` (0 to 1) and an optional `max_length` (1 to 16, counting the first block), and let code build a decorator with its own values. Existing data and the shared instance must behave exactly as today, including the random sequence.

The behaviour of this decorator is fixed in three unrelated spots. The placement method compares each draw with the literal 0.25F, once for each of the four sides. The column helper starts its counter at a literal 4. The codec is Codec.unit over INSTANCE, so whatever a data file says next to the type, the answer is always that one object. The constructor does hand 0.25f to its parent, but its own comment admits that the placement code never looks at that argument. Changing the argument would change nothing about where columns start.

The need follows from that. Someone who writes a tree feature in data and wants sparser or shorter columns can put numbers into it, and they are swallowed without effect. Someone working in Java has only a constructor without arguments. The two numbers that shape the result should belong to the decorator object, with the codec and the constructors as two ways to supply them.

I give the class two final fields, probability and maxLength, and a public constructor that takes both. The existing constructor delegates with 0.25F and 5, so INSTANCE keeps its present values. INSTANCE is created before the two default constants in text order, which looks suspicious at first. It is safe because both are primitive constants with literal values, so the compiler inlines them and no half-initialised zero can slip in.

For the length I count the whole column and not the extra blocks. Today the helper places the block at the side and then up to four below it, which makes five. Exposing the 4 directly would be a smaller change, but a setting of 4 that yields five blocks is a trap for whoever writes the data. So max_length defaults to 5 and the counter starts at maxLength - 1. With a value of 1 the counter is 0, the loop body never runs, and only the side block is placed.

The codec becomes a record codec with two optional fields. Optional matters: data that names only the type has to keep working, and it then gets 0.25F and 5. In the other direction, an optional field with a default is probably left out on writing when its value equals that default, so INSTANCE should still serialise with no extra fields. I build it directly with RecordCodecBuilder.create and do not wrap the result in a further mapping, because a wrapped codec might be nested under another key by the type dispatch. The declared type stays Codec<LeaveVineDecorator>, since the field is public, and the getters cast to this class to read its fields.

Ranges belong in the codec. For probability, 0 to 1 is natural: with a strict less-than, 0 never starts a column, and 1 always passes the draw, provided draws stay below 1, as they probably do. For the length I choose 1 to 16. Without an upper limit, a column over open space would be stopped only by a rejected spot, and a careless number could run very far down. How an out-of-range value is treated depends on the library version: some versions of optional fields fall back to the default where others report an error. That still has to be checked, but in neither case does the bad number reach the placement code.

The four side blocks differ only in which neighbour they take, so replacing the literal four times over would keep the duplication that makes this awkward. I loop over the four neighbours in the same order: m_122024_, m_122029_, m_122012_, m_122019_. The order is not cosmetic, because it decides which draw belongs to which side. The draw also stays on the left of the &&, so it happens even when the side turns out to be unusable, and each position still consumes four draws. The neighbours are now computed up front and not only after a lucky draw, which costs a few small objects and changes no result.

Take one position whose sides are all accepted, with room below, and draws of 0.10, 0.30, 0.24 and 0.25. The present code starts columns on the first and third sides, since 0.25 is not below 0.25, and places ten blocks. With the defaults the new code does the same. Now let the data say probability 0.5 and max_length 2. Today that still gives ten blocks, because the settings are dropped. Afterwards all four draws pass and each column has two blocks, so eight are placed.

The dragonwood forest biome passes INSTANCE into its list of decorators, and that keeps compiling and placing the same columns. One difference can be noticed: decoding now yields a fresh object and not INSTANCE itself. Code that compares a decoded decorator with INSTANCE by identity would break; I consider that unlikely, but it is worth a search.

A test should pin the compatibility first: decoding data without fields must give the same placements as INSTANCE for a scripted random source, with four draws per position even when every side is rejected. After that come the edges: a draw of exactly 0.25 under the defaults, probability 0 and 1, lengths 1 and 16, and a column cut short by a blocked spot. An encode and decode round trip with non-default values should preserve both settings.

@@ -1,13 +1,14 @@
 /*
  * Hangs columns of Blocks.f_50016_ from the sides of positions given by context.m_226069_(). Each
- * position gets four independent draws, one per side, and each draw below 0.25F whose side
- * context.m_226059_ accepts starts a column through addVine. The shared INSTANCE backs a unit
- * codec, that codec backs tdt, and tdt is registered when the class is initialized and returned by
- * m_6663_.
+ * position gets four independent draws, one per side, and each draw below probability whose side
+ * context.m_226059_ accepts starts a column of at most maxLength blocks through addVine. The codec
+ * reads both settings, with the values of the shared INSTANCE as defaults. It backs tdt, and tdt is
+ * registered when the class is initialized and returned by m_6663_.
  */
 package net.mcreator.archaia.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -19,7 +20,15 @@
 public class DragonwoodForestLeaveDecorator extends LeaveVineDecorator {
 	
 	public static final DragonwoodForestLeaveDecorator INSTANCE = new DragonwoodForestLeaveDecorator();
-    public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+    private static final float DEFAULT_PROBABILITY = 0.25F;
+    private static final int DEFAULT_MAX_LENGTH = 5;
+    // Both fields are optional, so data that names only the type keeps the defaults.
+    public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+        Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+            .forGetter(decorator -> ((DragonwoodForestLeaveDecorator) decorator).probability),
+        Codec.intRange(1, 16).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+            .forGetter(decorator -> ((DragonwoodForestLeaveDecorator) decorator).maxLength)
+    ).apply(instance, DragonwoodForestLeaveDecorator::new));
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
     
     static {
@@ -28,9 +37,19 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("dragonwood_forest_tree_leave_decorator", tdt);
     }
     
+    private final float probability;
+    // Counts the whole column, including the block at the side itself.
+    private final int maxLength;
+    
     public DragonwoodForestLeaveDecorator() {
-        // m_214187_ compares against its own 0.25F literal, not against this argument.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+    
+    public DragonwoodForestLeaveDecorator(float probability, int maxLength) {
+        // m_214187_ compares against the probability field below, not against this argument.
+        super(probability);
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
     
     @Override
@@ -43,44 +62,25 @@
         context.m_226069_().forEach((blockpos) -> {
             // The draw happens before the m_226059_ check, so each position consumes four draws
             // whatever the surroundings, and the random sequence stays stable.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos leave1 = blockpos.m_122024_();
-                if (context.m_226059_(leave1)) {
-                    addVine(leave1, context);
-                }
-            }
-	
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos leave2 = blockpos.m_122029_();
-                if (context.m_226059_(leave2)) {
-                    addVine(leave2, context);
-                }
-            }
-	
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos leave3 = blockpos.m_122012_();
-                if (context.m_226059_(leave3)) {
-                    addVine(leave3, context);
-                }
-            }
-	
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos leave4 = blockpos.m_122019_();
-                if (context.m_226059_(leave4)) {
-                    addVine(leave4, context);
+            // The order of the sides decides which draw belongs to which side.
+            BlockPos[] sides = {blockpos.m_122024_(), blockpos.m_122029_(),
+                blockpos.m_122012_(), blockpos.m_122019_()};
+            for (BlockPos side : sides) {
+                if (context.m_226067_().m_188501_() < probability && context.m_226059_(side)) {
+                    addVine(side, context);
                 }
             }
         });
     }
 
-    // Places the block and hangs up to four more below it
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    // Places the block and hangs up to maxLength - 1 more below it
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int pint = 4;
+        int pint = maxLength - 1;
         BlockPos blockpos = pos.m_7495_();
 	
-        // The loop stops at the first spot m_226059_ rejects, or after four steps. With room
-        // everywhere, addVine places five blocks in total: pos plus four below it.
+        // The loop stops at the first spot m_226059_ rejects, or after maxLength - 1 steps. With
+        // room everywhere, addVine places maxLength blocks in total, pos included.
         while (context.m_226059_(blockpos) && pint > 0) {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
             blockpos = blockpos.m_7495_();
